The interaction screen does not reliably open on the tab a caller asks for. The requested tab code is compared by string identity, so a code that is built at runtime, as the value passed after a successful submission probably is, can match no branch, and the screen stays on its default page. Tab switching also depends on each radio button's layout tag holding a page number and throws if it does not. The page-to-fragment, page-to-button and code-to-page rules live in three separate places. Tab codes should match by value, and one consistent definition should drive all three rules.

The screen has three pages, consultation, suggestion and complaint, in a ViewPager kept in step with a RadioGroup. Callers open it through MyInteractGo, either with no tab or with a code string. The hot-consult, hot-suggest and hot-complaint screens pass the literals "1", "2" and "3", and the success screen passes GlobalBean.getInstance().default_page. The code goes into the static selectedTab, and initUI later turns it into a radio selection.

That translation is a chain of `MyInteractGo.selectedTab == "2"` style tests. Reference equality on strings only works when both sides are the same interned object. The literals from the hot screens happen to pass because compile-time constants are interned. The default_page value is probably assembled or parsed at runtime, and such a string with the same characters is a different object. Every `==` test then fails and no branch runs. The comment calls this "any other value leaves the tab selection as it is", so the screen silently stays on whatever radio the layout checks by default.

Take default_page holding a runtime "3". Today none of the four tests is true, rg_tab.check is never called, and the user lands on the default page instead of complaints. Once codes are matched by value, "3" resolves to the complaint tab. R.id.radio2 gets checked, the checked-change listener moves the pager to page 2, and onPageSelected resumes the complaint fragment. With the literal "2" both versions check radio1 and show page 1, so the callers that work today keep working.

The second weakness is in the radio listener. It looks up the checked view and calls `Integer.valueOf(item.getTag().toString())`. The comment admits a non-numeric tag makes this throw. A missing tag would throw a NullPointerException as well. And if checkedId is -1, which RadioGroup reports after a clearCheck, findViewById returns null and the call throws. The page number is already known elsewhere in this file, because getRadioGroupIndex maps page 0, 1, 2 to radio0, radio1, radio2. The reverse mapping from the button id is enough, and the layout tag does not need to be trusted at all.

The third issue is structural. getCurrentFragment switches on the page to pick myConsult, mySuggest or myComplaint. getRadioGroupIndex switches on the page to pick a radio id. The if-chain maps codes to pages through getRadioGroupIndex. Nothing ties these together except the matching integers. Adding a tab or reordering one means touching two switch statements and an if-chain and keeping the layout tags in sync, which is exactly how the tag dependency could drift.

So I want one small enum, InteractTab, nested in the interface beside the existing classes. Each constant carries its page index, its radio button id and the codes callers use for it. CONSULT is page 0 and radio0 with codes "1" and "0". SUGGEST is page 1 and radio1 with "2". COMPLAINT is page 2 and radio2 with "3". Three static lookups, fromCode, fromPage and fromRadioId, each return the matching constant or null. fromCode compares with equals and returns null for a null code.

I considered just replacing each `==` with `"2".equals(...)`. That fixes the first bug but leaves the tag parsing and the three parallel switches. Driving everything from the enum fixes all three at once and makes the code table something a reader can check in one place.

With the enum in place, the pieces that use it become short. The initial selection looks up fromCode(MyInteractGo.selectedTab) and, when it finds a tab, checks that tab's radio id. A null or unknown code still leaves the selection alone, as the current comment promises. The radio listener resolves fromRadioId(checkedId) and moves the pager to that tab's page, and does nothing for an id outside the three. getRadioGroupIndex keeps its signature and its radio0 fallback for unknown pages.

The fragment lookup moves onto MyInteractLogic as a private getTabFragment(InteractTab), because that class owns the three instances. getCurrentFragment keeps returning a fresh empty Fragment for positions outside the tabs, so the adapter's getItem behaves exactly as before. The adapter's count is 3, so that fallback should never be hit anyway. The nested classes already reach each other's private members, as getCurrentFragment does with miLogic.myConsult, so a private method on the logic is fine.

onPageChanged currently calls getCurrentFragment(page).onResume(). For an out-of-range page that means calling onResume on a throwaway bare Fragment, which does nothing useful. Through getTabFragment it can simply skip pages that are not a tab. For the three real pages it resumes the same instance as before.

The enum's constructor takes R.id values. In an application module those are constants, but nothing here needs them to be compile-time constants. They are only stored and compared with ==, never used as switch labels. getTabFragment does switch, but on the enum itself, which is always allowed.

Compatibility for callers matters. MyInteractGo keeps both constructors and go() unchanged. selectedTab stays static and private, and the single-argument constructor still resets it to "0", which maps to CONSULT just as the old "0" branch checked radio0. The accepted codes stay exactly "0", "1", "2" and "3" with the same pages, so no stored or server-supplied value changes meaning. The only behaviour a caller can notice is that a runtime-built code now works, and that a missing or malformed tag or a cleared check no longer throws.

Several comments become false and need rewriting. The header says checking a radio moves the pager to the page number in the button's tag. The listener comment describes the tag requirement. The mapping comment above the selection says nothing of matching by value. I also want a short note on the code-taking constructor listing the codes, since callers pass bare strings.

A test should pin a few things. A code built at runtime, such as new String("3"), must select COMPLAINT and page 2. null and an unknown code like "4" must return null from fromCode, so the selection is left alone. fromRadioId must return null for -1. fromPage and getRadioId must round-trip for pages 0 to 2, and fromPage(3) must give null so getRadioGroupIndex falls back to radio0.

@@ -4,7 +4,7 @@
  * fragment and stores the requested tab in a static field. MyInteractLogic creates the three child
  * fragments once, and MyInteractViewHolder hands those same instances to the pager adapter.
  * Swiping checks the matching radio button and calls the page's onResume, while checking a radio
- * button moves the pager to the page number held in that button's tag.
+ * button moves the pager to the page that InteractTab ties to that button's id.
  */
 package com.bribetor.gszwfw.my;
 
@@ -32,6 +32,75 @@
  */
 public interface V1MainMyInteractMaster extends GszwfwFrgMaster {
 	
+	/**
+	 * The three pages of the screen. Each tab ties together its page index in the ViewPager, the
+	 * radio button that selects it and the tab codes callers pass to MyInteractGo.
+	 */
+	public enum InteractTab {
+		CONSULT(0, R.id.radio0, "1", "0"),
+		SUGGEST(1, R.id.radio1, "2"),
+		COMPLAINT(2, R.id.radio2, "3");
+		
+		private final int page;
+		private final int radioId;
+		private final String[] codes;
+		
+		InteractTab(int page, int radioId, String... codes) {
+			this.page = page;
+			this.radioId = radioId;
+			this.codes = codes;
+		}
+		
+		public int getPage() {
+			return page;
+		}
+		
+		public int getRadioId() {
+			return radioId;
+		}
+		
+		/**
+		 * Matches a tab code by value; returns null for a null or unknown code.
+		 */
+		public static InteractTab fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (InteractTab tab : values()) {
+				for (String c : tab.codes) {
+					if (c.equals(code)) {
+						return tab;
+					}
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the tab shown on the given page, or null outside the three pages.
+		 */
+		public static InteractTab fromPage(int page) {
+			for (InteractTab tab : values()) {
+				if (tab.page == page) {
+					return tab;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the tab selected by the given radio button id, or null for any other id.
+		 */
+		public static InteractTab fromRadioId(int radioId) {
+			for (InteractTab tab : values()) {
+				if (tab.radioId == radioId) {
+					return tab;
+				}
+			}
+			return null;
+		}
+	}
+	
 	
 	public class MyInteractGo extends GszwfwFrgGo {
 		private V1MainMyInteract obj = new V1MainMyInteract();
@@ -45,6 +114,10 @@
 			super(t);
 			selectedTab="0";
 		}
+		/**
+		 * re is a tab code matched by value: "1" or "0" for consultation, "2" for suggestion and
+		 * "3" for complaint; any other value leaves the tab selection as it is.
+		 */
 		public MyInteractGo(GszwfwActivity t,String re) {
 			super(t);
 			selectedTab=re;
@@ -81,8 +154,30 @@
 		 */
 		private void onPageChanged(int page) {
 			// Calls onResume directly on the selected page so it can refresh when swiped to, not
-			// only when the host resumes.
-			mViewHolder.getCurrentFragment(page).onResume();
+			// only when the host resumes. Pages outside the three tabs have nothing to refresh.
+			Fragment current = getTabFragment(InteractTab.fromPage(page));
+			if (current != null) {
+				current.onResume();
+			}
+		}
+		
+		/**
+		 * Returns the child fragment shown for the given tab, or null when there is no tab.
+		 */
+		private Fragment getTabFragment(InteractTab tab) {
+			if (tab == null) {
+				return null;
+			}
+			switch (tab) {
+			case CONSULT:
+				return myConsult;
+			case SUGGEST:
+				return mySuggest;
+			case COMPLAINT:
+				return myComplaint;
+			default:
+				return null;
+			}
 		}
 		
 		@Override
@@ -139,23 +234,20 @@
 			rg_tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
-					View item = group.findViewById(checkedId);
-					// Each radio button's tag must hold its page number as text, such as "1" for
-					// the second page; a non-numeric tag makes Integer.valueOf throw.
-					main_pager.setCurrentItem(Integer.valueOf(item.getTag().toString()));
+					// The page comes from the radio button's id, so the layout tags play no part;
+					// an id outside the three tabs, such as -1 after clearCheck, moves nothing.
+					InteractTab tab = InteractTab.fromRadioId(checkedId);
+					if (tab != null) {
+						main_pager.setCurrentItem(tab.getPage());
+					}
 				}
 			});
 			
-			// Maps the stored tab code to a page: "2" opens page 1, "3" opens page 2, and "1" or
-			// "0" opens page 0; any other value leaves the tab selection as it is.
-			if (MyInteractGo.selectedTab == "2") {
-				rg_tab.check(getRadioGroupIndex(1));
-			} else if (MyInteractGo.selectedTab == "3") {
-				rg_tab.check(getRadioGroupIndex(2));
-			}else if (MyInteractGo.selectedTab == "1") {
-				rg_tab.check(getRadioGroupIndex(0));
-			}else if (MyInteractGo.selectedTab == "0") {
-				rg_tab.check(getRadioGroupIndex(0));
+			// Maps the stored tab code to a page by value: "2" opens page 1, "3" opens page 2, and
+			// "1" or "0" opens page 0; null or any other value leaves the tab selection as it is.
+			InteractTab requested = InteractTab.fromCode(MyInteractGo.selectedTab);
+			if (requested != null) {
+				rg_tab.check(requested.getRadioId());
 			}
 		}
 		
@@ -163,42 +255,16 @@
 		 * Positions outside 0 to 2 fall through to a new, empty Fragment.
 		 */
 		private Fragment getCurrentFragment(int position) {
-			Fragment page = new Fragment();
-			switch (position) {
-			case 0:
-				page = miLogic.myConsult;
-					break;
-			case 1:
-				page = miLogic.mySuggest;
-				break;
-			case 2:
-				page = miLogic.myComplaint;
-				break;
-			default:
-				break;
-			}
-			return page;
+			Fragment page = miLogic.getTabFragment(InteractTab.fromPage(position));
+			return page != null ? page : new Fragment();
 		}
 		
 		/**
 		 * Turns a page index into its radio button id; unknown indexes fall back to radio0.
 		 */
 		private int getRadioGroupIndex(int pageIndex) {
-			int id = R.id.radio0;
-			switch (pageIndex) {
-			case 0:
-				id = R.id.radio0;
-				break;
-			case 1:
-				id = R.id.radio1;
-				break;
-			case 2:
-				id = R.id.radio2;
-				break;
-			default:
-				break;
-			}
-			return id;
+			InteractTab tab = InteractTab.fromPage(pageIndex);
+			return tab != null ? tab.getRadioId() : R.id.radio0;
 		}
 	}
 
